The report confirmation dialog never tells the screen that opened it how it ended. Pressing cancel only closes it, and confirming closes it after the report action has gone out, so the opener cannot tell the two apart or react to either, for example by refreshing a list or offering the choice again. Please let the opener optionally learn whether the user confirmed or backed out, for which user, and on confirm in which of the two modes. Backing out with the back key or an outside touch should count too. Openers that do not ask must see no difference.

The dialog has two visible ways out. The `id_cancel_view` case calls `dismiss()` and breaks, and the confirm case ends in the same `dismiss()` once either branch has run. From the opener's side both look alike: the dialog is gone and nothing on the instance says why. The header comment says that confirming either notifies the socket layer or posts a `ConfirmReportEvent`, so there is an outward signal for confirm, but it goes to the rest of the app rather than to whoever opened this particular dialog, and cancelling has no signal at all.

That matters because `SensitiveWordsSecurityTipsDialog` opens this dialog in both modes. If it wants to do something after the answer, it would have to listen for app-wide signals and guess that they belong to its own dialog, and it would still miss a cancel. I want a direct, optional callback on the instance, carrying the `userId` and, for a confirm, the `deleteAndReport` mode.

I considered extending the event instead. `ConfirmReportEvent` is only one of the two routes a confirm can take, and changing what is posted would reach every subscriber. Sending an additional socket event for cancel is worse, since a cancel is purely a matter for the UI. A listener interface nested in the dialog leaves both of those signals alone. I also prefer a setter to an extra factory parameter, because the existing calls to the two factories then compile as they are, and an opener that sets nothing gets exactly the present behaviour.

The less obvious part is the third way out: the back key or a touch outside. Those never pass through `onClick`, so hooking the buttons alone would leave the opener waiting for an answer. `SimpleDialogFragment` is probably an androidx `DialogFragment` underneath, where `onCancel` is called for exactly those exits, and I override it, calling super first. I avoid `onDismiss` for this, because it also runs after a confirm and can run when the view is torn down on a configuration change, which would be reported as a cancel nobody made. A plain `dismiss()` does not lead to `onCancel`, so the cancel button has to report for itself and does not report twice.

Take a delete-and-report dialog for user 42. Today, pressing cancel closes it and the opener hears nothing; pressing confirm sends the action, closes it, and again the opener hears nothing directly. With a listener set, cancel leads to `onReportCancelled(42)`, confirm leads to `onReportConfirmed(42, true)`, and the back key also gives `onReportCancelled(42)`. In block-and-report mode a confirm gives `onReportConfirmed(42, false)`. With no listener, `notifyResult` finds null and returns.

Order and repetition need some care. I call `dismiss()` before telling the listener, so a listener that opens something else, or throws, does so after closing has been requested. On confirm the report action has already run by then, which the interface comment promises. A dismissal is not necessarily instant, so a quick second tap could reach `onClick` again. To keep a confirm from being followed by a contradictory cancel, `notifyResult` clears the field before calling out, and each listener therefore hears one outcome at most. I leave the report action itself as it is on such a second tap.

There is one limit I would rather document than hide: a listener held in a plain field is lost if the system recreates the fragment. The recreated dialog then simply has nobody to tell, which is safe. Keeping it would mean tying the callback to a host activity or fragment, and that is more than an optional hook should impose. The setter comment says so.

A test should pin down that cancel, confirm and `onCancel` each produce the right single call with the right user id, that the mode flag is true for delete-and-report and false for block-and-report, that confirm followed by cancel yields only the confirm, and that every exit still works with no listener set. It is also worth checking on a device that the back key really reaches `onCancel` through the base class.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for reporting a user in one of two modes, delete-and-report or
  * block-and-report, and on confirm either notifies the socket layer or posts a ConfirmReportEvent.
+ * An opener can set an OnReportResultListener to learn whether the user confirmed or backed out.
  * Each static factory sets the mode flags, user id and stat type, then shows the dialog. initView
  * reads those fields to pick the title, tip and button texts and to decide where the avatar and
  * name come from. onClick reads the same fields, so they must be set before the dialog is shown,
@@ -8,6 +9,7 @@
  */
 package com.game.ui.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +70,32 @@
     private String avatarUrl;
 
     private ReportPositionStatTypeEnum statType;
+
+    private OnReportResultListener resultListener;
+
+    /**
+     * Told how the dialog ended. Each listener that is set hears one outcome at most.
+     */
+    public interface OnReportResultListener {
+
+        /**
+         * The user confirmed, and the report action of the dialog has already run.
+         */
+        void onReportConfirmed(long userId, boolean deleteAndReport);
+
+        /**
+         * The user backed out with the cancel button, the back key or a touch outside.
+         */
+        void onReportCancelled(long userId);
+    }
+
+    /**
+     * Set it on the instance that the show methods return. It is not kept when the system
+     * recreates the dialog.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        resultListener = listener;
+    }
 
 
     /**
@@ -128,6 +156,7 @@
         switch (view.getId()) {
             case R.id.id_cancel_view:
                 dismiss();
+                notifyResult(false);
                 break;
             case R.id.id_block_view:
                 // The two socket events take userId and the position type in opposite argument
@@ -153,8 +182,30 @@
                 }
                 // Reached after either branch, so confirming always closes the dialog.
                 dismiss();
+                notifyResult(true);
                 break;
 
         }
     }
+
+    // Covers the back key and outside touches; dismiss() from the buttons does not come here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean confirmed) {
+        OnReportResultListener listener = resultListener;
+        // Cleared first, so a second tap while closing cannot report another outcome.
+        resultListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onReportConfirmed(userId, deleteAndReport);
+        } else {
+            listener.onReportCancelled(userId);
+        }
+    }
 }
